On the payee-picking screen, the search filter is lost whenever the payee list is loaded again: every payee comes back although the user has already entered a search. A search entered before the first load finishes is ignored in the same way. The list should keep respecting the current search after every successful load, so users need not retype it. Without a search, all payees should still appear.

The `search` observer filters `allItems` into `items` once, when a debounced query arrives, and then forgets the query. The success handler of a load replaces `allItems` and calls `items.set(allItems.toList())`, which publishes every row. Nothing links the two, so a load silently undoes the filter. The `allItems.any()` check causes a second loss: a query that arrives while `allItems` is empty is dropped, and the load that follows has no trace of it.

Suppose the account has two payees, Water Board and City Gas, and `searchFor("Gas")` is true only for City Gas. After the user searches for "Gas", `items` holds one row. A refresh that returns the same two payees puts both rows into `items` today, while the new code leaves only City Gas. If "Gas" arrives during the first load instead, the present code ignores it and shows both rows once the load succeeds. The new code remembers the query and shows City Gas alone.

I keep the last query in a nullable private property and let one private function compute the visible rows for both the observer and the success handler. Reading the value back from `search` looks tempting because it starts as a `BehaviorSubject`, but its final type is whatever `observe` returns, and its latest value might not have passed the debounce yet. Storing the query inside the observer avoids both questions. I also keep the `allItems.any()` check around `items.set`, so a query that arrives before any payees are loaded still does not publish an empty list.

A null or empty query returns a copy of all rows without asking `searchFor`. Loads without a search therefore publish exactly what they publish now. Clearing the search field probably gives the same rows as before too, provided `searchFor` accepts an empty string for every row; that is worth checking. If the query matches none of the reloaded payees, `items` becomes an empty list, just as it does when such a query is typed over loaded rows. `allItems` itself stays unfiltered, so a preselected payee should still be found even when the search hides it. The fragment also calls `init` and `selectOrLoadBillPayee`, and a remembered query applies to any load these start. That is right as long as the search field still shows the same text, which probably holds but should be confirmed on the screen.

The comment on `search` and the class overview both describe the old behaviour, so they have to change with the code. Tests should pin down four cases: a query followed by a reload keeps the filter, a query delivered before the first load is applied when that load succeeds, a load with no query publishes every row, and an empty query after "Gas" brings all rows back and keeps them through the next load.

@@ -1,8 +1,9 @@
 /*
  * Drives the payee-picking screen of the pay-bill flow. `init` stores the account number and loads
  * its payees, and every later load goes through `fetchSelectBillPayeeList`. A load replaces the
- * unfiltered `allItems` and publishes a copy to `items`. The debounced search then filters
- * `allItems` into `items` without fetching again. A payee id given to `selectOrLoadBillPayee` is
+ * unfiltered `allItems`, and `items` gets the rows that match the current search query, or all of
+ * them when there is none. The debounced search filters `allItems` into `items` without fetching
+ * again. A payee id given to `selectOrLoadBillPayee` is
  * kept in `preselectedBillPayeeId`, and each successful load that finds it navigates on to the
  * pay-from step. `init` must run first, because refresh and selection read the lateinit
  * `accountNumber`.
@@ -75,15 +76,35 @@
     }
 
     /**
-     * While `allItems` is empty the query is ignored. A new load sets `items` to the whole list
-     * and does not apply the current query again.
+     * The last query delivered by `search`, or null before the first one. It is kept even when no
+     * payees are loaded yet, so that the next successful load can apply it.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Remembers each query and filters the loaded payees with it. While `allItems` is empty,
+     * `items` is left alone and the next successful load applies the query.
      */
     val search = BehaviorSubject.create<String>().observe(Debounce.MEDIUM) { searchString ->
+            searchQuery = searchString
+
             if (allItems.any()) {
-                items.set(allItems
-                    .filter { model -> model.searchFor(searchString) }
-                )
+                items.set(filterBySearchQuery())
             }
+    }
+
+    /**
+     * Returns the rows of `allItems` that match `searchQuery`, or a copy of the whole list when
+     * there is no query.
+     */
+    private fun filterBySearchQuery(): List<SelectBillPayeeItemViewModel> {
+        val query = searchQuery
+
+        if (query == null || query.isEmpty()) {
+            return allItems.toList()
+        }
+
+        return allItems.filter { model -> model.searchFor(query) }
     }
 
     fun init(accountNumber: String) {
@@ -156,7 +177,7 @@
                 onSuccess = {
                     allItems.clear()
                     allItems.addAll(it)
-                    items.set(allItems.toList())
+                    items.set(filterBySearchQuery())
 
                     // Either this is a 'first-time' load, and we want to check for a pre-selected the bill payee
                     // Or this was a 'refresh' action and we want to find the previously saved bill
